The dialog binding writes each text view's position as a bare number twice: once when its id is registered and once when the view is handed to the superclass. A mismatch would silently swap texts. Each position should be stated once, with behaviour unchanged.

The static block maps tv_title, tv_desc, tv_left and tv_right to positions 1, 2, 3 and 4, and the private constructor reads the same positions back out of the bindings array as bindings[2], bindings[3], bindings[4] and bindings[1]. The two lists are in different orders, because the superclass takes the description first and the title last. Nothing but the reader's care ties a 2 in one place to the 2 in the other.

That matters because all four entries are cast to TextView. If someone renumbered the map so that tv_title became 2 and tv_desc became 1, and left the constructor alone, the title view would arrive as the description and the description view as the title. No cast would fail and the compiler would have nothing to say. With one named constant per view, used both in the put call and in the array access, the same renumbering reaches both places together.

I considered sorting the casts into 1 to 4 order so the numbers line up, but the argument order belongs to the superclass, so that would itself cause the mix-up. Looking views up through sViewsWithIds by resource id would also avoid the second number, but it adds a runtime lookup where a plain constant is enough. The constants can be private, since only this class needs them, and being static they are legal in the arguments of the super call. sViewsWithIds stays public with the same contents.

For a bindings array holding root, title, description, left and right in that order, the superclass receives description, left, right, title today, and receives exactly that afterwards, since DESC_SLOT is 2, LEFT_SLOT is 3, RIGHT_SLOT is 4 and TITLE_SLOT is 1. Likewise sViewsWithIds.get(R.id.tv_left) gives 3 both ways. The mapper that constructs this class with a component and a view is unaffected. A test worth having would inflate the dialog and check that each of the four views reaches its own superclass field.

@@ -18,14 +18,19 @@
 
 public class TwoButtonDialogBinding extends StatsTextBinding {
 
+    private static final int TITLE_SLOT = 1;
+    private static final int DESC_SLOT = 2;
+    private static final int LEFT_SLOT = 3;
+    private static final int RIGHT_SLOT = 4;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tv_title, 1);
-        sViewsWithIds.put(R.id.tv_desc, 2);
-        sViewsWithIds.put(R.id.tv_left, 3);
-        sViewsWithIds.put(R.id.tv_right, 4);
+        sViewsWithIds.put(R.id.tv_title, TITLE_SLOT);
+        sViewsWithIds.put(R.id.tv_desc, DESC_SLOT);
+        sViewsWithIds.put(R.id.tv_left, LEFT_SLOT);
+        sViewsWithIds.put(R.id.tv_right, RIGHT_SLOT);
     }
 
     public final FrameLayout mboundView0;
@@ -40,10 +45,10 @@
     private TwoButtonDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Casts in the superclass order: description, left, right, title.
         super(bindingComponent, root, 0
-                , (TextView) bindings[2]
-                , (TextView) bindings[3]
-                , (TextView) bindings[4]
-                , (TextView) bindings[1]
+                , (TextView) bindings[DESC_SLOT]
+                , (TextView) bindings[LEFT_SLOT]
+                , (TextView) bindings[RIGHT_SLOT]
+                , (TextView) bindings[TITLE_SLOT]
         );
         this.mboundView0 = (FrameLayout) bindings[0];
         // The root's binding tag is dropped after mapping.
